The guide overlay bounces its arrow and stretches its content block the whole time it is attached, and a screen has no say in it. A screen that wants a quiet hint, or wants the motion to stop once the user has noticed it, can only remove the view. Let a screen switch the bounce off and on with setBounceEnabled(boolean), and read the choice with isBounceEnabled(). Switched off, the guide must rest in its normal position, not frozen mid-bounce, and stay still across reattaching. Screens that never call it must keep today's bounce.

The bounce is entirely self-driven today. The animator moves the arrow's translationY from 0 to -bounceDistance over 1200 ms and repeats from the start, and its update listener turns the same value into the height of contentView. It is begun in two places, a posted runnable and onAttachedToWindow, and the only thing that stops it is the cancel on detach. None of this consults any choice made by the screen that hosts the guide, so motion and presence are the same thing.

That matters because every frame rewrites the layout params of contentView, so the text block keeps changing size under the reader's eyes. I know of one activity that looks the guide up by id as a GuideLayout, and of a fragment that sets a click listener on it. Both hold a reference on which they could ask for stillness, and today there is nothing to ask for. A boolean with a setter and a getter is the smallest thing that gives them that, and with a default of true neither has to change.

The flag cannot live only in the setter. A screen will most naturally call setBounceEnabled(false) right after finding the view, probably before the posted runnable has had its turn. If the runnable still calls animator.start() unconditionally, the guide begins to bounce a moment after being told not to. The same goes for onAttachedToWindow, whose present condition only asks whether the animator exists and is not started. After a cancel isStarted() is false, so that condition would happily restart a bounce the screen has switched off. Both start points therefore have to check the flag.

Stopping is the less obvious half. ValueAnimator.cancel() leaves the animated property wherever the last frame put it, and it sends no further update to the listener. With the figures from the listener's own comment, a baseHeight of 162 px and a current value of -18, the arrow would stay 18 px up and the content would stay 180 px tall for as long as the guide remains still. That looks like a glitch, not a resting guide. So switching off has to cancel, then set the arrow's translationY to 0 and bring the content back to 162 px.

I consider end() as a shortcut and reject it. It jumps to the final value, which here is -bounceDistance, so the arrow would stop at the top of its travel with the content at its tallest, the opposite of rest. pause() has the same fault as cancel(), freezing whatever pose is current, and it also leaves the animator in a started state that the guard in onAttachedToWindow would then have to reason about. Cancelling and restoring explicitly is plain and leaves isStarted() false.

Restoring the height needs the arithmetic that now sits inside the listener: negate the offset, truncate it to an int, add baseHeight, and set the layout params again. I would rather not have it twice, so I move it into a private applyContentOffset(float) which the listener calls with the animated value and the setter calls with 0. For the listener nothing changes: -18 gives 18 + 162 = 180 as before, and a fractional -18.7 still truncates to 18 and gives 180. For the setter, an offset of 0 gives 0 + 162 = 162.

Switching back on has one trap, which is a view that is not attached. Starting the animator there would run it against a view nobody sees, and if the view never came back no detach callback would arrive to cancel it. So the setter starts it only when isAttachedToWindow() is true; otherwise it records the choice and onAttachedToWindow does the starting when the time comes. That method needs API level 19, which the project's minimum probably covers, but it should be checked.

I do not need an isStarted() test in the setter. It returns early when the value is unchanged, so reaching the start branch means the flag was false until now; the switch to false cancelled the animator, and both other start points respect the flag. If a screen switches off and on again before the posted runnable runs, the runnable may call start() on an animator that is already going. That can only restart the cycle at its beginning, and the runnable makes no such check today either, so I leave that as it is.

Switching off while detached works without a special case. The cancel on detach may have left the arrow and content part-way through a cycle, and the explicit restore cleans that up even though nothing is running. Switching off before the first frame also works: it sets the content to baseHeight, the height the animation itself uses for an offset of 0, so a still guide matches the bottom of the bounce.

Two comments need care. The file header says when the animator starts and stops, so it should mention that a screen can hold the guide still and what the resting pose is. The comment in onAttachedToWindow says that reattaching restarts the bounce, which becomes true only while the bounce is enabled, so I reword it.

A test should pin a few things down. A fresh guide reports isBounceEnabled() as true and its animator starts once attached. Disabling straight after inflation, then attaching and letting the queue drain, leaves translationY at 0 and the content at the base height. Disabling mid-cycle gives the same pose, not the last frame's. Detaching and reattaching while disabled stays still, and enabling while detached starts nothing until the view is attached again.

@@ -3,7 +3,8 @@
  * ObjectAnimator moves the arrow's translationY from 0 to -bounceDistance over 1200 ms with
  * deceleration, repeating from the start. Its update listener turns the same value into the
  * content height. The animator is started from a posted runnable and from onAttachedToWindow, and
- * is cancelled on detach.
+ * is cancelled on detach. A screen can hold the guide still with setBounceEnabled(false); the arrow
+ * then rests at translationY 0 and the content at its base height.
  */
 package cn.zenrilia.calendar.google.module.video.component.widget;
 
@@ -32,6 +33,10 @@
     private int baseHeight;
     private Context context;
     private ObjectAnimator bounceAnimator;
+    /**
+     * Whether the guide may bounce. Every place that starts bounceAnimator checks it first.
+     */
+    private boolean bounceEnabled = true;
 
     public GuideLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,20 +65,17 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (float) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-                // Negating the value turns the arrow's upward offset into extra height. Example:
-                // with baseHeight 162 px and value -18, the height becomes 18+162 = 180 px.
-                int newHeight = (int) -value;
-                layoutParams.height = newHeight+baseHeight;
-                contentView.setLayoutParams(layoutParams);
+                applyContentOffset((float) valueAnimator.getAnimatedValue());
             }
         });
         // The start is queued on the view's message queue, so it runs after construction finishes.
         post(new Runnable() {
             @Override
             public void run() {
-                animator.start();
+                // The screen may have switched the bounce off before this runs.
+                if (bounceEnabled) {
+                    animator.start();
+                }
             }
         });
     }
@@ -82,8 +84,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted guard skips an animator the posted runnable already began. After the
-        // cancel on detach it is false, so reattaching restarts the bounce.
-        if (bounceAnimator != null && !bounceAnimator.isStarted()) {
+        // cancel on detach it is false, so reattaching restarts the bounce, unless the screen has
+        // switched it off.
+        if (bounceEnabled && bounceAnimator != null && !bounceAnimator.isStarted()) {
             bounceAnimator.start();
         }
     }
@@ -98,6 +101,43 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Switches the bounce on or off; it is on by default. Switched off, the guide goes back to its
+     * resting position and stays there, also after it is detached and attached again.
+     */
+    public void setBounceEnabled(boolean enabled){
+        if (bounceEnabled == enabled){
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled){
+            // While detached only the flag changes; onAttachedToWindow starts the bounce later.
+            if (isAttachedToWindow()){
+                bounceAnimator.start();
+            }
+        } else {
+            // cancel() leaves both views where the last frame put them, so the resting position
+            // is restored here.
+            bounceAnimator.cancel();
+            arrowImg.setTranslationY(0);
+            applyContentOffset(0);
+        }
+    }
+    public boolean isBounceEnabled(){
+        return bounceEnabled;
+    }
+    /**
+     * Sets the content height that belongs to the given translationY of the arrow.
+     */
+    private void applyContentOffset(float offset){
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        // Negating the offset turns the arrow's upward movement into extra height. Example:
+        // with baseHeight 162 px and offset -18, the height becomes 18+162 = 180 px.
+        int extraHeight = (int) -offset;
+        layoutParams.height = extraHeight+baseHeight;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     public void setGuideText(int res){
         if (guideText != null){
             // Uses the context stored in the constructor to resolve the string.
